When a JobDetailView is given a metaInfo list and addMetaInfo is then called, the new entry is written into the caller's own list. Two views given the same list therefore pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw. Adding an entry should always work and should affect only the view it is called on, leaving the supplied list as it was. Until something is added, setting and reading the list should behave as they do today, including seeing entries the caller puts in later. Already serialized views must stay readable.

The trouble lies in how two methods meet. setMetaInfo assigns the list it receives straight to the metaInfo field, so from then on the view and its caller hold the same object. addMetaInfo then calls getMetaInfo().add(nv), and getMetaInfo hands back whatever the field holds. Nothing in between asks whose list it is, so an entry meant for one view lands in a collection that somebody else supplied.

A concrete case shows the damage. Suppose a list named common holds one entry, region, and is passed to setMetaInfo on two views, a and b. Calling addMetaInfo("job", "1") on a gives common two entries today, so b.getMetaInfo() also returns region and job although nobody added anything to b. The wrong entry is added silently, and it would look like a legitimate part of b.

The second symptom has the same cause but is loud. If the caller passes Arrays.asList(nv) or Collections.emptyList(), setMetaInfo accepts it without complaint. The next addMetaInfo calls add on a list that does not support it and throws UnsupportedOperationException. The exception surfaces at the add, while the list that provokes it was handed over earlier, possibly in quite different code.

The obvious cure is to copy inside setMetaInfo. I decide against it because it changes more than the defect. Today a caller can set an empty list, fill it afterwards and see those entries through the view, and getMetaInfo returns the very object that was set. An eager copy would silently drop the late entries. That is ordinary use of a setter that keeps a reference, so I leave it working and confine the change to the moment when the view itself wants to write.

So the copy happens at the first add. addMetaInfo asks a private helper for a list that is safe to write to. If the held list is not one the view created, the helper builds an ArrayList from its current contents, makes that the held list and returns it. Later adds find the view's own list in place and append directly, so a run of adds costs one copy and not one per entry.

To know whose list it is, I keep a reference to the list the view created and compare it with metaInfo by identity. A boolean would be shorter, but metaInfo is protected, so a subclass can assign it without passing through setMetaInfo and a boolean would then be stale. With the reference, a directly assigned list simply differs from the view's own and is treated as foreign. An equals comparison would be wrong here, since two distinct lists with equal entries are still two lists.

With the new lines the example works out differently. On a, common is not the list a created, so a moves to a fresh list holding region and then job. common keeps its single entry and b still reads only region. With Arrays.asList(nv), the add copies the one element into an ArrayList and appends the second, so the view reports two entries and no exception is thrown.

The class is Serializable, and the lines around the class header show no explicit serialVersionUID, so the default computed value probably applies. That matters, because an ordinary new field would alter both the computed value and the stream. A private transient field is excluded from the default computation and is not written, and private methods are excluded as well. Keeping both additions private therefore leaves existing serialized views readable.

After deserialization the ownership reference is null while metaInfo may be set, so the first add copies the restored list once. I consider that correct and not merely tolerable. Serialization preserves shared references within one object graph, so two restored views can still hold the same list, and a restored list can still be a fixed-size one. Claiming it as the view's own would bring back both symptoms.

The null case has to stay as it is. A view built with the no-argument constructor, as both GrowthSummaryValue and JobReportResp do, has no metaInfo list, and its first addMetaInfo goes through getMetaInfo(), which creates one. I record that list as the view's own at creation, so no copy follows. getMetaInfo(false) still returns null when nothing is set, and setMetaInfo(null) still clears the field.

In setMetaInfo I forget the previously created list whenever a different one arrives. Otherwise the view would hold on to a list it no longer uses, and would treat it as its own if it came back later after passing through other hands. The exception is a caller who sets the list just obtained from getMetaInfo(). That is the same object, so it stays the view's own and further adds remain visible through it, as they are now.

Some consequences are visible to callers and belong in the comments. Once an entry has been added to a view holding a supplied list, later changes to that list no longer show in the view, and a reference fetched before the add keeps pointing at the supplied list. The held list is then an ArrayList, whatever type was passed. Code that adds straight to the result of getMetaInfo() still writes to the supplied list until then, because that method keeps returning the held object.

A test should pin the boundary from both sides. Two views sharing one list should stay independent after an add on either, with the shared list's size unchanged, and a fixed-size list should accept an add in order. Before any add, getMetaInfo() should return the same instance that was set and show an entry put into it afterwards. A second add should keep the instance the first one created, and a view that has been through a serialization round trip should accept an add too.

@@ -8,6 +8,11 @@
 
 /**
  * Holds one JobSummaryEntities aggregate plus optional metaInfo.
+ *
+ * A metaInfo list handed in through setMetaInfo belongs to the caller. It is kept by
+ * reference, but the addMetaInfo methods never write to it: the first entry added moves
+ * the view over to a list of its own, which starts with the entries that the caller's
+ * list has at that moment.
  */
 public class JobDetailView implements Serializable {
 
@@ -23,6 +28,18 @@
     /* General section */
     protected JobSummaryEntities aggregate = null; 
     protected List<NameValue> metaInfo;
+
+    /*
+     * The list this view created for itself, or null if it holds no such list.
+     * addMetaInfo may write to metaInfo only while both are the same object. They are
+     * compared by reference, so a list assigned to metaInfo directly by a subclass
+     * counts as a foreign one too.
+     *
+     * Private and transient, so the serialized form stays as it is. After
+     * deserialization it is null, and the next addMetaInfo copies the restored list,
+     * which may be shared with another view or have a fixed size.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
 
     public JobDetailView() {
@@ -79,15 +96,25 @@
     
     /*
      * returns list of extra information
+     * An empty list is created and kept when none is set. Otherwise the held list itself
+     * is returned. That is the caller's list if it came in through setMetaInfo and
+     * addMetaInfo has not been called since.
      * @return List object of nameValue
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            // Created here, so addMetaInfo may write to it without copying.
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
 
+    /*
+     * returns list of extra information, without copying the held list
+     * @param init if true an empty list is created when none is set, if false null is returned
+     * @return List object of nameValue or null
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -97,20 +124,29 @@
 
     /*
      * Set list of extra information
-     * @param metaInfo list which has extra information
+     * The list is kept by reference, so changes the caller makes to it show up here until
+     * the first addMetaInfo call. From then on the view works on its own copy.
+     * @param metaInfo list which has extra information, may be of fixed size or read-only
+     * @return JobDetailView object
      */
     public JobDetailView setMetaInfo(List<NameValue> metaInfo) {
+        // A list taken from getMetaInfo() and set again may still be this view's own.
+        // Any other list, or null, ends the use of the one created earlier.
+        if (metaInfo != ownMetaInfo) {
+            ownMetaInfo = null;
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
     /*
      * Add an entry to extra information list
+     * Only this view gets the entry. A list passed to setMetaInfo is left unchanged.
      * @param nv nameValue object containing extra informatiion
      * @return JobDetailView object
      */
     public JobDetailView addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        writableMetaInfo().add(nv);
         return this;
     }
 
@@ -122,6 +158,23 @@
      */
     public JobDetailView addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /*
+     * Get the extra information list in a state where this view may add to it
+     * A list that this view did not create is replaced by a copy with the same entries in
+     * the same order. This happens once, later calls find the view's own list in place.
+     * @return List object of nameValue which belongs to this view
+     */
+    private List<NameValue> writableMetaInfo() {
+        if (metaInfo == null) {
+            return getMetaInfo();
+        }
+        if (metaInfo != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+            metaInfo = ownMetaInfo;
+        }
+        return metaInfo;
     }
     
     /*
